When a gift sign-up fails, the user often learns nothing useful. The server's explanation appears only for an expired certification; other rejections get the generic cancel dialog with no reason, and a failure that is not a network exception shows no dialog at all.

Show the server's description in the cancel dialog for those other rejections too. When the description is missing or blank, including for an expired certification, fall back to the generic dialog. Unexpected failures should show the generic dialog as well, but a cancelled request should stay silent. Errors handled by the shared network handler keep their present treatment.

The failure side of signUpRequest treats its cases very unevenly. A NetworkException whose code matches ErrorCode.CertificationExpiration703 gets a DialogModel of type CancelDialogAction, with error.errorDescription as a literal message. The else branch of the same when builds a DialogModel from GiftReceiveEvent.GiftReceiveEventCancel and visible only, so the description that sits on the very same error object is dropped. Anything that is not a NetworkException is cast away by the as? and produces no dialog whatsoever.

The last case is the worst for the user. They submit the certification form, the loading indicator goes away, and the screen says nothing. They cannot tell whether the sign-up went through, is still pending or failed. The else case is milder, since a dialog does appear, but the user still has no idea what to correct, although the server may have said so in plain words.

Two inputs make this concrete. Take a NetworkException with an empty-handed code, meaning one that matches neither the expiry code nor the shared handler's statuses, and the description "이미 가입된 번호입니다." Today it reaches the else branch and shows the GiftReceiveEventCancel dialog without that sentence. With the new lines the same error gives a CancelDialogAction dialog whose message is exactly that sentence. The function then carries on to setShowLoading(false) in both versions.

Now take a result that fails with an IllegalStateException. Today networkError is null, the let block is skipped and only setShowLoading(false) runs. With the new lines failure holds the exception, networkError is still null, the exception is not a CancellationException, and so the generic GiftReceiveEventCancel dialog is shown before loading is hidden. I pass null as the description there on purpose: an exception's own message is written for developers and does not belong on a gift screen.

For the rejections that carry a description I have two ways to show it. I could keep the GiftReceiveEventCancel type and add a message to it, or I could use the CancelDialogAction type that the expiry branch already pairs with a message. I choose the second, because that pairing is the one this function already relies on to put server text before the user. Whether the screen renders a message for the event type is something I would have to assume. The cost is that closing the dialog now goes through the cancel action, so what each type does on dismissal still has to be checked on the screen side.

The expiry branch has a small hole of its own. It hands errorDescription to LiteralText without looking at it, so a blank description gives a dialog with a blank message. Since the rule I want is the same everywhere, description if there is one and generic dialog otherwise, I put it in one private function, signUpFailureDialog, and let both branches and the unexpected failure use it. With a description of three spaces, the expiry branch today shows three spaces; afterwards it shows the generic dialog. With real text its dialog is the same as now, untrimmed and with the same type.

The helper returns a DialogModel and leaves the showDialog call to signUpRequest. That keeps it a plain mapping from a description to a dialog, with no view model needed, and it leaves the control flow readable where it already lives. The expiry branch still returns right after its dialog, while the other two cases fall through to the loading reset. I do not fold those paths together, because whether the early return is deliberate for loading is a separate question.

I take the description parameter as String? and test it with isNullOrBlank. That covers a server that omits the field, one that sends an empty string and one that sends only whitespace, and it does not tie the helper to how the exception declares the property. In the other branch the compiler knows the value is present, so it goes into LiteralText as it is.

Cancellation needs care once unexpected failures become visible. If signRepository wraps its work in something like runCatching, which is probable given the result it returns, leaving the screen in mid-request can surface as a failed result holding a CancellationException. That is not a failure the user should hear about, so I exclude it and it behaves as it does today. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, at the price of one import. A coroutine timeout is a subclass of it, so such a timeout would stay silent as well; I accept that, as it is no worse than now.

I leave updateUIState(ClearFlagsStateUpdate) inside the network block. The header comment says that the receive button is turned off on a NetworkException, and the task does not ask for the same on other failures. Leaving the button alone there also seems reasonable to me, since an unexpected error may well pass on a second try and says nothing about the data that was entered.

Several comments become false and have to move with the code. The header describes a generic dialog for remaining errors and is silent about other failures. The note above the cast says that such a failure shows no dialog, the one on the expiry branch promises the description unconditionally, and the one above the final setShowLoading(false) names the generic dialog as the way to get there. I reword all four so that they describe the new rule, including the silent cancelled call.

A test should use a fake repository and record the dialogs. It should pin down that an unmatched NetworkException with a description gives CancelDialogAction with that exact text, and that the same error with an empty or whitespace description gives GiftReceiveEventCancel. Expired certification needs both variants too. An IllegalStateException should give the generic dialog, no ClearFlagsStateUpdate and loading hidden, and a CancellationException should give no dialog but still hide loading. One more case should confirm that an error meant for the shared handler never reaches the new helper.

@@ -2,9 +2,11 @@
  * Builds a membership sign-up request from the certification input and sends it through
  * signRepository. On success, the gift's goods type picks the next step: a completion dialog for
  * contents only, or a join request for contents with goods. On a NetworkException failure, the
- * receive button is turned off. The error code or status then picks a cancel dialog with the
- * server's description, the shared network handler, or a generic cancel event dialog. Loading is
- * hidden at the end, except on the paths that return early.
+ * receive button is turned off. The error code or status then picks the shared network handler or
+ * a failure dialog, which is a cancel dialog with the server's description if there is one, and
+ * the generic cancel event dialog if not. Any other failure shows the generic dialog and leaves
+ * the button alone, except a cancelled call, which shows nothing. Loading is hidden at the end,
+ * except on the paths that return early.
  */
 package com.weldano.vcoloring.feature.giftreceive.viewmodel
 
@@ -23,6 +25,7 @@
 import com.weldano.vcoloring.network.util.NetworkException
 import com.weldano.vcoloring.utils.AppConfig
 import com.weldano.vcoloring.utils.preference.UserPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun GiftReceiveViewModel.signUpRequest(input: GiftReceiveState.CertificationInput) {
     val mdn = input.mdn
@@ -73,23 +76,23 @@
         }
 
         result.isFailure -> {
-            // A failure that is not a NetworkException shows no dialog and only reaches
-            // setShowLoading(false).
-            val networkError = result.exceptionOrNull() as? NetworkException
+            val failure = result.exceptionOrNull()
+            val networkError = failure as? NetworkException
+
+            // A failure that is not a NetworkException has no text meant for the user, so it gets
+            // the generic dialog. A cancelled call is not an error to report and stays silent.
+            if (networkError == null && failure !is CancellationException) {
+                showDialog(signUpFailureDialog(description = null))
+            }
+
             networkError?.let { error ->
                 updateUIState(ClearFlagsStateUpdate)
 
                 when {
-                    // An expired certification shows the error description in a cancel dialog and
-                    // returns before loading is hidden.
+                    // An expired certification shows the failure dialog and returns before loading
+                    // is hidden.
                     CodeChecker.matchesCode(ErrorCode.CertificationExpiration703, error.code) -> {
-                        showDialog(
-                            DialogModel(
-                                type = CancelDialogAction,
-                                visible = true,
-                                message = DialogText.LiteralText(error.errorDescription)
-                            )
-                        )
+                        showDialog(signUpFailureDialog(error.errorDescription))
                         return
                     }
 
@@ -102,19 +105,35 @@
                     }
 
                     else -> {
-                        // 일반 에러인 경우
-                        showDialog(
-                            DialogModel(
-                                type = GiftReceiveEvent.GiftReceiveEventCancel,
-                                visible = true
-                            )
-                        )
+                        // 일반 에러인 경우 - 서버 설명이 있으면 함께 표시
+                        showDialog(signUpFailureDialog(error.errorDescription))
                     }
                 }
             }
         }
     }
-    // Reached after the contents-with-goods join request, the generic cancel dialog, or a failure
-    // that is not a NetworkException.
+    // Reached after the contents-with-goods join request, the failure dialog of an error without a
+    // branch of its own, or a failure that is not a NetworkException.
     setShowLoading(false)
 }
+
+/**
+ * Builds the dialog that tells the user a sign-up did not go through.
+ *
+ * With a [description] from the server, it is a cancel dialog with that text as its message.
+ * Without one, or when it is blank, it is the generic cancel event dialog, so that the user never
+ * gets a dialog with a blank message.
+ */
+private fun signUpFailureDialog(description: String?): DialogModel =
+    if (description.isNullOrBlank()) {
+        DialogModel(
+            type = GiftReceiveEvent.GiftReceiveEventCancel,
+            visible = true
+        )
+    } else {
+        DialogModel(
+            type = CancelDialogAction,
+            visible = true,
+            message = DialogText.LiteralText(description)
+        )
+    }
